The profile manager never says when anything happens to the profiles. Loading and saving run in the background and their result goes only to the log, so a caller cannot tell when loaded profiles are ready, or when a save can no longer overtake a load. A failed commit is also only logged, even when it has cost the stored profile. Interested code should be able to register to be told when a load or save ends and how it went, and when a profile is stored, removed or selected. Being told must not block other users of the manager. Existing calls keep their results.

The need is clearest in loadAsync. It starts a thread, that thread takes the monitor and calls mManager.load, and the boolean that comes back goes to Log.v and nowhere else. The comment there admits that the caller is not told when loading ends, and that a call which gets the monitor first sees the profiles from before loading. A caller that reads the profiles right after asking for a load therefore has no sound way to know which set it has got.

saveAsync has the same shape and adds a hazard. It uses its own thread, so a save asked for after a load may still take the lock first and write the old profiles. The caller could avoid this by waiting for the load, but today there is nothing to wait for. The result of the save is only logged too, so a failed save looks just like a good one.

The third gap is in commit. It removes any stored profile with the same id, adds the new one, and if the add fails it writes an error to the log and returns normally. The method is void, so the caller cannot learn that the store failed, nor that the old profile is gone. removeProfileCfg and setSelectedProfileCfgId do return a boolean, but only to whoever made the call; other interested code has to poll.

One mechanism covers all of this: a Listener registered on the manager, with one method for each thing that can happen. I considered a completion callback passed to loadAsync and saveAsync. That would serve the two background calls, but it would do nothing for a commit or a removal made elsewhere in the program, and it would tell only the code that started the load. A listener reaches everybody who cares, and loadAsync and saveAsync keep their signatures.

I also considered putting load and save on one queue so that they run in the order asked. That settles the overtaking, but it still leaves the caller ignorant of when the profiles are ready and whether the file was read. With onProfilesLoaded available, a caller that needs the loaded profiles kept can hold its save until then. The two threads stay as they are, and the comment in saveAsync says what to wait for.

The main design question is where the listeners are called. If I call them with the monitor held, a listener that waits for another thread, while that thread waits to read a profile, deadlocks both. A slow listener would also stall every reader. So each method does its native work inside a synchronized block, keeps the outcome in a local, and calls the listeners after the block. This is why setSelectedProfileCfgId, commit and removeProfileCfg give up the synchronized keyword on the method for a narrower block in the body.

registerNewProfileCfg needs care for the same reason. It calls commit, and because monitors are reentrant, leaving it synchronized would mean that commit's block ends while the outer hold remains, so listeners would run under the lock after all. I drop the keyword there. The method touches mManager only through commit, and the profile it builds has a fresh UUID that no other thread knows before it is stored, so nothing shared is left unguarded. I assume that creating a standalone native profile needs no lock of its own, which is probably so but worth checking in the native library.

The price of calling outside the lock is ordering. Two threads that commit and remove the same profile may deliver their two calls in the opposite order to the changes themselves. A listener should treat a call as a hint to read the manager again, not as a log to replay. I prefer that to holding the lock, because the manager hands out fresh copies anyway and reading one is the normal way to use it.

Take a commit of a profile with id "a" when "a" is already stored and the add succeeds. Under the present lines getProfileCfgIndex gives 0 or more, the old profile is removed, the new one is added, and commit returns with nobody told. Under the new lines the same native calls happen in the same order, added is true, and every listener gets onProfileCfgCommitted("a"). There is no separate removal call, since from outside the profile was replaced and never went away.

Now take the same profile when addProfileCfg returns false. Today the error is logged and "a" is silently missing. With the change the error is still logged, added is false, removed holds the true that removeProfileCfg returned, and listeners get onProfileCfgRemoved("a"), which is what really happened to the stored data. If "a" was not stored before the failed add, nothing in the manager has changed and no listener is called. I do not try to put the old profile back, because that changes what commit does and is a separate decision.

Loading reports failure as well as success. If load gives false for a missing file, the present thread logs false and ends; the new one logs the same and then calls onProfilesLoaded with the file and false. Reporting only success would leave a waiting caller stuck on a first run, when there is probably no file yet. The file is passed along so that a listener can tell two requests apart.

The selection call follows the native answer: onProfileCfgSelected comes only when setSelectedProfileCfgId gives true, and the boolean still goes back to the caller. Whether removing the selected profile also moves the selection is decided in the native manager and still has to be checked, so I do not claim a selection event for it. The interface comment tells the implementer to read the selection again after a removal or a load.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration is common, a listener can remove itself while being called, and adding the same one twice does not double its calls. Calls come on the thread that made the change, which for load and save is the background thread, so user interface code has to move to its own thread. An exception from a listener reaches whoever triggered the call, after the native work is done. The support code registers a new profile and then commits it again, so a listener sees two commit calls for one new profile, which is harmless if it simply reads again.

A test should pin down that a failed load still calls the listener with false, that a replacing commit gives exactly one committed call, and that a failed add after a removal gives a removed call and nothing else. It should also check that, while a listener is being called from commit and from registerNewProfileCfg, a second thread can finish getProfiles. That last case protects the dropped synchronized keyword, which somebody could easily put back without noticing. With no listener registered, every method should return what it returns today.

@@ -2,6 +2,7 @@
  * Wraps one native manager per instance and serialises every call on this object's monitor,
  * including the load and save threads. Reads return fresh wrapped copies. Writes go through
  * commit, which flushes a copy's pending edits and replaces any stored profile with the same id.
+ * Listeners are called only after the monitor is released, on the thread that made the change.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The KICKR BIKE profiles, kept by the native profile manager (cruxjni CruxKickrBikeProfileManager)
  * and stored in a file. Profiles are handed out as copies: change one and commit it to store the
  * change. Loading and saving the file run on a background thread; every access is serialised.
+ * Add a {@link Listener} to be told when either ends and when a profile or the selection changes.
  */
 public class CruxKickrBikeProfileManager {
 
@@ -26,6 +29,41 @@
 
     private final com.ralrevio.cruxjni.crux.product_specific.kickr_bike.CruxKickrBikeProfileManager mManager =
             com.ralrevio.cruxjni.crux.product_specific.kickr_bike.CruxKickrBikeProfileManager.createWrapper();
+
+    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told what happens to the profiles, on the thread that did it: a background one for loading
+     * and saving, else the caller's. Changes made by different threads may be told out of order,
+     * so read the manager again for the current state. Read the selection again after a load or a
+     * removal too.
+     */
+    public interface Listener {
+
+        void onProfilesLoaded(@NonNull File file, boolean loaded);
+
+        void onProfilesSaved(@NonNull File file, boolean saved);
+
+        /**
+         * The profile was stored, as a new one or in place of the one with the same id.
+         */
+        void onProfileCfgCommitted(@NonNull String profileCfgId);
+
+        /**
+         * The profile is gone, by request or because a commit failed to replace it.
+         */
+        void onProfileCfgRemoved(@NonNull String profileCfgId);
+
+        void onProfileCfgSelected(@NonNull String profileCfgId);
+    }
+
+    public void addListener(@NonNull Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * @return copies of every profile, in order
@@ -67,8 +105,17 @@
         return getProfileCfg(mManager.cloneSelectedProfileCfgId());
     }
 
-    public synchronized boolean setSelectedProfileCfgId(@NonNull String profileCfgId) {
-        return mManager.setSelectedProfileCfgId(profileCfgId);
+    public boolean setSelectedProfileCfgId(@NonNull String profileCfgId) {
+        final boolean selected;
+        synchronized (this) {
+            selected = mManager.setSelectedProfileCfgId(profileCfgId);
+        }
+        if (selected) {
+            for (Listener listener : mListeners) {
+                listener.onProfileCfgSelected(profileCfgId);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -76,7 +123,9 @@
      * later changes
      */
     @NonNull
-    public synchronized CruxKickrBikeProfileCfg registerNewProfileCfg() {
+    public CruxKickrBikeProfileCfg registerNewProfileCfg() {
+        // Not synchronized: commit takes the monitor itself, and holding it here as well would
+        // keep it held while commit calls the listeners.
         // A random UUID gives the new profile an id that in practice clashes with no stored one,
         // and the commit stores its defaults at once.
         final CruxKickrBikeProfileCfg profileCfg = new CruxKickrBikeProfileCfg(com.ralrevio.cruxjni.crux.product_specific.kickr_bike.CruxKickrBikeProfileCfg
@@ -88,39 +137,66 @@
     /**
      * Stores the profile, in place of the stored one with the same id if there is one.
      */
-    public synchronized void commit(@NonNull CruxKickrBikeProfileCfg profileCfg) {
-        // Flush first, so edits made to handed-out gears or dimensions are in the native profile
-        // before it is added.
-        profileCfg.flush();
-        final String id = profileCfg.getId();
-        // Replacing is remove then add, so the profile's place in the list is wherever
-        // addProfileCfg puts it, not its old index.
-        if (mManager.getProfileCfgIndex(id) >= 0) {
-            mManager.removeProfileCfg(id);
-        }
-        if (!mManager.addProfileCfg(profileCfg.getCObj())) {
-            // A failed add is only logged; a stored profile with this id that was removed above
-            // stays removed.
-            Log.e(TAG, "commit addProfileCfg FAILED", id);
-        }
-    }
-
-    public synchronized boolean removeProfileCfg(@NonNull String profileCfgId) {
-        return mManager.removeProfileCfg(profileCfgId);
+    public void commit(@NonNull CruxKickrBikeProfileCfg profileCfg) {
+        final String id;
+        boolean removed = false;
+        final boolean added;
+        synchronized (this) {
+            // Flush first, so edits made to handed-out gears or dimensions are in the native
+            // profile before it is added.
+            profileCfg.flush();
+            id = profileCfg.getId();
+            // Replacing is remove then add, so the profile's place in the list is wherever
+            // addProfileCfg puts it, not its old index.
+            if (mManager.getProfileCfgIndex(id) >= 0) {
+                removed = mManager.removeProfileCfg(id);
+            }
+            added = mManager.addProfileCfg(profileCfg.getCObj());
+        }
+        if (added) {
+            for (Listener listener : mListeners) {
+                listener.onProfileCfgCommitted(id);
+            }
+            return;
+        }
+        Log.e(TAG, "commit addProfileCfg FAILED", id);
+        // A stored profile with this id that was removed above stays removed, so listeners are
+        // told of a removal.
+        if (removed) {
+            for (Listener listener : mListeners) {
+                listener.onProfileCfgRemoved(id);
+            }
+        }
+    }
+
+    public boolean removeProfileCfg(@NonNull String profileCfgId) {
+        final boolean removed;
+        synchronized (this) {
+            removed = mManager.removeProfileCfg(profileCfgId);
+        }
+        if (removed) {
+            for (Listener listener : mListeners) {
+                listener.onProfileCfgRemoved(profileCfgId);
+            }
+        }
+        return removed;
     }
 
     /**
      * Loads the profiles from the file, in the background.
      */
     public void loadAsync(@NonNull final File file) {
-        // The caller is not told when loading ends. A call that takes the monitor before this
-        // thread does sees the profiles from before loading.
+        // Listeners are told when loading ends, whether it worked or not. A call that takes the
+        // monitor before this thread does sees the profiles from before loading.
         new Thread(() -> {
             final boolean loaded;
             synchronized (CruxKickrBikeProfileManager.this) {
                 loaded = mManager.load(file.getAbsolutePath());
             }
             Log.v(TAG, "loadAsync", file, loaded);
+            for (Listener listener : mListeners) {
+                listener.onProfilesLoaded(file, loaded);
+            }
         }, TAG + "-load").start();
     }
 
@@ -129,13 +205,17 @@
      */
     public void saveAsync(@NonNull final File file) {
         // Load and save use separate threads, so a save started after a load may still take the
-        // lock first and write the profiles from before loading.
+        // lock first and write the profiles from before loading. A caller that must not do so
+        // waits for onProfilesLoaded before saving.
         new Thread(() -> {
             final boolean saved;
             synchronized (CruxKickrBikeProfileManager.this) {
                 saved = mManager.save(file.getAbsolutePath());
             }
             Log.v(TAG, "saveAsync", file, saved);
+            for (Listener listener : mListeners) {
+                listener.onProfilesSaved(file, saved);
+            }
         }, TAG + "-save").start();
     }
 
